When a connection gets invalidated, every read or flush fails with the same message, "socket invalidated due to connectivity change". That text is the same whether the network went away, the Wi-Fi supplicant disconnected, or the screen stayed off past the sleep timeout. The last case is not a connectivity change at all. Callers and logs cannot tell these causes apart. They also cannot ask a connection whether it is still usable without attempting I/O.

The failure should name the cause that invalidated the connection. Callers should be able to query the invalidated state and its reason directly, through public isInvalidated and getInvalidationReason methods.

Today the only record of an invalidation is the volatile boolean m_bConnectivityChanged. The broadcast receiver sets it in three places:

- in the CONNECTIVITY_ACTION branch, when the extra NetworkInfo is present and not available;
- in the supplicant branch, when EXTRA_SUPPLICANT_CONNECTED is false or missing;
- in the SCREEN_ON branch, when the measured sleep exceeds m_socketSleepTimeout.

assertConnectivityNotChanged then throws one fixed IOException text whichever branch fired. The reason is lost as soon as the flag flips, because a boolean has no room for it.

That matters in practice. The sleep-timeout case in particular is a policy decision, not a network event, yet it is reported as "connectivity change". Someone looking at a failed session cannot tell whether the radio dropped or the device simply slept too long. The input wrapper makes this worse in a small way. It stores e.toString() as m_lastError and replays that text on every later read, so the single uninformative message gets repeated for the rest of the stream's life.

The second gap is that the state is private. The only way to learn that a connection is dead is to read or flush and catch the exception. The selector code already casts to SocketConnectionImpl to reach getInputStream, so the concrete class is plainly used directly. A cheap public query on it would let such code check before it blocks on a peek or queues more output.

I want to keep the boolean exactly as it is and add a second volatile field, m_invalidationReason, holding a short human-readable cause, null while valid. Replacing the boolean with a nullable String is the other design the code suggests. That would make the String's nullness the flag. It would touch every read of m_bConnectivityChanged, including the stream wrappers' path through assertConnectivityNotChanged and all four log lines in the receiver. Keeping the flag means those reads and their semantics do not move at all. The flag still only goes from false to true.

Ordering between the two fields matters because readers are on I/O threads and the writer is the receiver. I route all three invalidation sites through one private invalidate(String reason) method. It checks the flag and, if it is still false, writes the reason first and the flag second. Since both fields are volatile, a thread that reads the flag as true has a happens-before edge to the reason write. So assertConnectivityNotChanged and getInvalidationReason never see a true flag with a null reason.

The check-then-write inside invalidate is not atomic, but it does not need to be. All writes come from onReceive. A receiver registered with registerReceiver and no handler is delivered on one thread, so there is a single writer.

Only the first reason is kept. That matches how the flag already behaves: once set, the connection is dead and later broadcasts add nothing actionable. It also makes the message stable, so a read that failed because the screen slept will not later appear to have failed for a network loss. The first two branches already guard with !m_bConnectivityChanged. That guard now lives inside invalidate, so their conditions shrink to the event test alone.

The SCREEN_ON branch is the one place that today sets the flag unconditionally, even when it is already true. Through invalidate it becomes a no-op in that case. Setting true on a true flag had no observable effect, so nothing a caller sees changes there.

For the texts, each reason states the concrete event:

- For the network case I use "network " plus ni.getTypeName() plus " not available". NetworkInfo is already in hand in that branch and is known non-null under the condition.
- For the supplicant case the reason is "Wi-Fi supplicant disconnected". The code cannot distinguish a false extra from a missing one, because the default is false, so I do not claim more than that.
- For the sleep case I include the measured sleepTime and m_socketSleepTimeout, both in milliseconds, since those two numbers are exactly what decided it.

The thrown message keeps its existing prefix, "Android SocketConnection: socket invalidated due to connectivity change", and appends the reason in parentheses. I keep the prefix because anything that matches on it, or that a person searches logs for, continues to work. The addition is purely informative.

Take two concrete cases with the default sleep timeout of 60000 ms. First, the screen is off for 90000 ms and comes back on. Today the next read throws "…due to connectivity change". With the new lines it throws "…due to connectivity change (screen off for 90000 ms, over the sleep timeout of 60000 ms)". Second, a supplicant broadcast arrives without the extra, and then the screen-on check also trips. Today the message is again the bare text. Now it is "…(Wi-Fi supplicant disconnected)", because that came first and the later sleep reason is ignored.

The two public methods are isInvalidated and getInvalidationReason. isInvalidated returns the flag. getInvalidationReason returns the reason only when the flag is true and null otherwise, reading the flag first for the ordering reason above. Both keep answering after close, since close does not touch either field. That is useful when inspecting a connection that was torn down because of an invalidation. Neither method is part of the SocketConnection interface, so nothing implementing that interface elsewhere has to change. The existing construction call from the platform class compiles as before.

I also have to correct the class header comment. It currently says I/O fails with an IOException once the flag is set, with no word on the cause or on querying it. It should mention that the first cause is recorded, named in the exception, and available through the two methods. The field comment on m_bConnectivityChanged stays true as written. The CONNECTIVITY branch comment about a missing info extra leaving the connection valid also stays true, because the ni != null test remains.

A test should pin down several things:

- Each receiver branch yields its own reason.
- Only the first reason survives a second invalidating broadcast.
- getInvalidationReason is null and isInvalidated is false on a fresh connection.
- A read after invalidation throws with the reason text inside the parentheses.
- Under the sticky read wrapper, a second read repeats that same text.
- A screen-on after a sleep shorter than the timeout leaves both methods reporting a valid connection.

@@ -3,9 +3,10 @@
  * connection invalid when Android reports a network change. The constructor maps connect failures
  * to disconnect error codes and then registers a broadcast receiver. The receiver sets a shared
  * volatile flag when the network is lost, when Wi-Fi disconnects, or when the screen stays off
- * longer than the sleep timeout. Both stream wrappers check that flag before touching the socket,
- * so I/O fails with an IOException once it is set. close releases the streams and the socket, then
- * unregisters the receiver.
+ * longer than the sleep timeout, and records which of these happened first. Both stream wrappers
+ * check that flag before touching the socket, so I/O fails with an IOException naming that cause
+ * once it is set; isInvalidated and getInvalidationReason report the same state without any I/O.
+ * close releases the streams and the socket, then unregisters the receiver.
  */
 package com.telrebex.android.core.platform.socket;
 
@@ -57,6 +58,11 @@
 	 * one must be opened.
 	 */
 	private volatile boolean m_bConnectivityChanged;
+	/**
+	 * Why the connection was invalidated, or null while it is still valid. Written once, before the
+	 * flag above is set, so a thread that sees the flag true also sees the reason.
+	 */
+	private volatile String m_invalidationReason;
 	
 	/**
 	 * Recorded once after connecting and used only in the receiver's log lines.
@@ -154,8 +160,36 @@
 	private void assertConnectivityNotChanged() throws IOException {
 		// if connectivity change is detected -  assert connection closing (invalidate)
 		if (m_bConnectivityChanged) {
-			throw new IOException("Android SocketConnection: socket invalidated due to connectivity change");
-		}
+			throw new IOException("Android SocketConnection: socket invalidated due to connectivity change ("
+					+ m_invalidationReason + ")");
+		}
+	}
+
+	/**
+	 * Marks the connection invalid for the given reason. Only the first reason is kept, since the
+	 * flag never goes back to false. Called only from the receiver, which runs on one thread, so the
+	 * check and the two writes need no further locking. The reason is written before the flag.
+	 */
+	private void invalidate(String reason) {
+		if (!m_bConnectivityChanged) {
+			m_invalidationReason = reason;
+			m_bConnectivityChanged = true;
+		}
+	}
+
+	/**
+	 * @return true once a network loss, Wi-Fi disconnect or sleep timeout has invalidated this
+	 *         connection; stays true afterwards, also after close
+	 */
+	public boolean isInvalidated() {
+		return m_bConnectivityChanged;
+	}
+
+	/**
+	 * @return the cause of the first invalidation, or null while the connection is still valid
+	 */
+	public String getInvalidationReason() {
+		return m_bConnectivityChanged ? m_invalidationReason : null;
 	}
 	
 	@Override
@@ -352,8 +386,8 @@
 				NetworkInfo ni = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				// Sets the flag only when the broadcast carries network info that is not
 				// available; a missing info extra leaves the connection valid.
-				if (!m_bConnectivityChanged && ni != null && !ni.isAvailable()) {
-					m_bConnectivityChanged = true;
+				if (ni != null && !ni.isAvailable()) {
+					invalidate("network " + ni.getTypeName() + " not available");
 				}
 				if (m_log.isPrintable(LogConstants.FINE)) {
 					m_log.println(LogConstants.FINE, "Android SocketConnection [network_type=" + m_networkType + ", isInvalidated=" + m_bConnectivityChanged + "]: " + intent.getAction() + " broadcast received. " + ni);
@@ -362,8 +396,8 @@
 				boolean ie = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 				// A missing extra defaults to false, so a supplicant change without it invalidates
 				// the connection.
-				if (!m_bConnectivityChanged && !ie) {
-					m_bConnectivityChanged = true;
+				if (!ie) {
+					invalidate("Wi-Fi supplicant disconnected");
 				}
 				if (m_log.isPrintable(LogConstants.FINE)) {
 					m_log.println(LogConstants.FINE, "Android SocketConnection [network_type=" + m_networkType + ", isInvalidated=" + m_bConnectivityChanged + "]: " + intent.getAction() + " broadcast received. EXTRA_SUPPLICANT_CONNECTED=" + ie);
@@ -381,7 +415,8 @@
 				// invalidates the connection, while one off for 30000 ms leaves it valid.
 				if (sleepTime > m_socketSleepTimeout) {
 					// if network timeout is breached - instant socket invalidation scenario
-					m_bConnectivityChanged = true;
+					invalidate("screen off for " + sleepTime + " ms, over the sleep timeout of "
+							+ m_socketSleepTimeout + " ms");
 				}
 				if (m_log.isPrintable(LogConstants.FINE)) {
 					m_log.println(LogConstants.FINE, "Android SocketConnection [network_type=" + m_networkType + ", isInvalidated=" + m_bConnectivityChanged + "]: " + intent.getAction() + " broadcast received.");
